The fake incoming call ignores the phone's ringer mode. Even with the phone set to silent it plays the ringtone with the music volume pushed to maximum and vibrates, which is exactly what a real call would not do. Switching the phone to silent or vibrate while the call is ringing changes nothing either. The fake call should ring, vibrate or stay quiet according to the ringer mode, and follow a mode change at once while it is on screen. It should also stop buzzing the moment it is answered or declined, and start buzzing immediately instead of after a pause.

Right now onCreate calls startVibration and startRingtone unconditionally. startRingtone only checks isRingtoneOn, and that field is initialised to true and never reassigned. So whenever the screen opens, the music stream is saved and raised to its maximum and the default ringtone plays. That is true even if the user has put the phone on silent precisely so nothing makes noise. A real incoming call follows the ringer mode: normal rings and vibrates, vibrate only buzzes, silent does neither. The fake call is meant to be believable, so ignoring the mode is the most visible flaw in it.

The vibration side has its own problems, and they get in the way of a mode-aware design. startVibration builds a Handler and a Callback, then starts a thread. That thread sleeps 1 ms up to 1600 times per cycle and then posts message 999, and each message asks the Vibrator for a one-off 1000 ms buzz. Stopping only clears the volatile isVibrating flag. A burst that was already requested keeps running, so after decline the phone can still buzz for up to a second. The first buzz only comes after the first 1600 sleeps, roughly 1.6 s after the screen appears. And a stopped loop cannot simply be resumed: the thread exits, so starting again would need a new thread. Following live mode changes with that design would be awkward.

So I want one decision point, applyRingerMode. It reads AudioManager.getRingerMode() and acts on it. In RINGER_MODE_NORMAL it sets isRingtoneOn to true and starts both vibration and ringtone. In RINGER_MODE_VIBRATE it starts vibration and stops the ringtone. In RINGER_MODE_SILENT it stops both. onCreate keeps the AudioManager and Vibrator in fields and calls this once. It then registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION that calls applyRingerMode again.

The ringer mode broadcast is sticky, so registering delivers the current mode straight away. That means applyRingerMode must be idempotent, and every start and stop it calls must ignore a request for the state already in effect.

For vibration I replace the thread with a single repeating request: vibrator.vibrate(VIBRATION_PATTERN, 0) with a pattern of 0, 1000, 600. That keeps about one second of buzz per 1.6 s cycle, close to today's rhythm, but the first buzz begins immediately, as on a real phone. Stopping is vibrator.cancel(), which ends the buzz at once instead of letting a requested burst finish. isVibrating stays, but it is now only touched on the main thread. It is a plain flag that startVibration and stopVibration keep in step, so neither repeats itself. It starts false, since nothing vibrates until applyRingerMode runs. startVibration also returns when there is no vibrator or hasVibrator() is false.

That makes the Handler and Message imports unused, so they go. The new code needs BroadcastReceiver and IntentFilter imports.

On the ringtone side, today's stopRinging does the volume restore and the player release itself. I move that into stopRingtone. stopRinging then becomes stopVibration plus stopRingtone and stays safe to call twice.

startRingtone now uses the AudioManager field instead of a local. It also gets an extra guard: it returns when musicVolume is already 0 or more. Without that guard, a second normal-mode broadcast while playing would save the already-raised maximum as the volume to restore. It would also create a second MediaPlayer and leak the first. The same guard covers MediaPlayer.create returning null. The volume was saved and raised before that point, so a repeat call must not overwrite the saved value. stopRingtone still restores it, because musicVolume is 0 or more.

The musicVolume field comment no longer holds in its old form. The restore now happens once per raise rather than once per screen, so I rewrite it. The isRingtoneOn comment said the field is never reassigned, which is now false, so I rewrite that too. The comment in startRingtone that says stopRinging puts the volume back is updated to name stopRingtone. The class header also has to describe the mode handling and the receiver.

Lifecycle needs care. The answer button calls finish() before starting the answered screen, and onDestroy runs only later. A broadcast that arrives in between must not restart ringing on a screen that is going away, so the receiver returns early when isFinishing() is true. In onDestroy I unregister the receiver first and null the field, then call stopRinging, then destroy the ad views as before. With that order, no late broadcast can slip in after the stop.

stopRinging from onDestroy is still safe if onCreate failed before the fields were set. stopVibration does nothing unless isVibrating is true, and stopRingtone touches audioManager only when musicVolume is 0 or more. Both can only be true after the fields were assigned.

I considered keeping the thread and just wrapping the two start calls in a one-time ringer mode check. That fixes the silent case at launch, but not a mode change during the call, and not the buzz that runs on after decline. Restarting vibration on a switch back from silent would mean spawning threads on demand. I also considered moving the ringtone to STREAM_RING so the system would mute it by itself. But that changes which volume is raised and restored, and the rest of the behaviour is built around the music stream, so I leave the stream alone. The ringer mode decides whether it plays.

Concrete values: say the music volume is 5 with a maximum of 15. In normal mode the old code sets the volume to 15, plays the ringtone, and buzzes first after about 1.6 s. The new code also sets 15 and plays, but buzzes at once. In silent mode the old code still sets 15, plays and vibrates. The new code leaves the volume at 5, creates no player and does not vibrate. If the user switches from normal to vibrate mid-call, stopRingtone sets the volume back to 5 and musicVolume to -1, and releases the player. Vibration keeps running, because startVibration sees isVibrating and does nothing. Switching back to normal saves 5 again, raises it to 15 and plays a fresh player.

Callers are unaffected. The fake call list still starts this activity with an Intent carrying "mfakecall", and nothing public changes name. The existing test that rings this screen gets normal mode by default, so the ringtone path runs as before.

New tests should pin the per-mode outcomes. With the ringer mode set to silent before launch, the music volume should be unchanged, no vibration should run, and nothing should play. In vibrate mode there should be a vibration but no volume change. Sending RINGER_MODE_CHANGED_ACTION after a mode switch mid-call should restore the volume or start vibration accordingly. After decline, the vibrator should be cancelled and the music volume back at its saved value.

@@ -1,23 +1,26 @@
 /*
- * Simulates an incoming call screen. It shows the caller from the "mfakecall" extra, vibrates in
- * repeated bursts, plays the default ringtone with the music volume raised to maximum, and loads a
- * banner ad. Answer opens LineAnswerCallActivity with the same data and decline simply finishes;
- * either way onDestroy runs stopRinging. stopRinging ends the vibration loop, restores the saved
- * volume and releases the player, and onDestroy then destroys both ad views. The banner tries
+ * Simulates an incoming call screen. It shows the caller from the "mfakecall" extra, follows the
+ * phone's ringer mode as a real call would (normal mode vibrates in a repeating pattern and plays
+ * the default ringtone with the music volume raised to maximum, vibrate mode only vibrates, silent
+ * mode does neither, and a mode change during the call takes effect at once), and loads a banner
+ * ad. Answer opens LineAnswerCallActivity with the same data and decline simply finishes; either
+ * way onDestroy removes the ringer mode receiver and runs stopRinging. stopRinging cancels the
+ * vibration, restores the saved volume and releases the player, and onDestroy then destroys both
+ * ad views. The banner tries
  * Facebook Audience Network first and falls back to AdMob in the same container only when that
  * load reports an error.
  */
 package com.welrarex.funnyvideos.videoactvity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,19 +53,31 @@
 
     private FakeCallRecyData mfakecall;
     /**
-     * Read by the vibration thread and cleared on the main thread by stopRinging; volatile makes
-     * that write visible to the loop.
-     */
-    private volatile boolean isVibrating=true;                //震动rq
-    /**
-     * Set to true here and not reassigned in this class, so startRingtone goes on past its first
-     * check.
-     */
-    private boolean isRingtoneOn=true;                  //语音权限
+     * Repeating vibration: no delay, 1000 ms on, 600 ms off, started again from the first entry.
+     */
+    private static final long[] VIBRATION_PATTERN={0,1000,600};
+    private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Follows the ringer mode while this screen is open, so switching to silent or vibrate during
+     * the call takes effect at once.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+    /**
+     * True while the repeating pattern runs; startVibration and stopVibration keep it in step so
+     * neither starts or cancels twice.
+     */
+    private boolean isVibrating=false;                //震动rq
+    /**
+     * Set by applyRingerMode: true only in normal ringer mode, so startRingtone stays silent in
+     * silent and vibrate mode.
+     */
+    private boolean isRingtoneOn=false;                  //语音权限
     private MediaPlayer ringtonePlayer;               //音频
     /**
-     * -1 means no volume is saved. stopRinging restores the volume only when the value is 0 or
-     * more, then resets it to -1, so the restore happens at most once.
+     * -1 means no volume is saved. startRingtone saves and raises it only from -1, and
+     * stopRingtone restores it only when the value is 0 or more, then resets it to -1, so each
+     * raise is undone exactly once.
      */
     private int musicVolume=-1;
 
@@ -84,8 +99,23 @@
         Glide.with(this).load(mfakecall.getRecyResource()).apply(RequestOptions.bitmapTransform( new CircleCrop())).into(linecall_answimg);
         linecall_name.setText(mfakecall.getRecyname());
         linecall_phone.setText(mfakecall.getRecyphone());
-        startVibration();  //震动
-        startRingtone(); //播放音样
+        vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        applyRingerMode();  //按情景模式震动/响铃
+        // The ringer mode broadcast is sticky, so registering delivers the current mode once more;
+        // applyRingerMode ignores a mode that is already in effect.
+        ringerModeReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()){
+                    return;
+                }
+                if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())){
+                    applyRingerMode();
+                }
+            }
+        };
+        registerReceiver(ringerModeReceiver,new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         loadBanner("YOUR_FACEBOOK_BANNER_PLACEMENT_ID",linecall_banner);
 
         linecall_answer.setOnClickListener(new View.OnClickListener() {
@@ -109,58 +139,50 @@
         });
 
     }
-    //handler 震动
+    //按系统情景模式决定震动/响铃
+    private void applyRingerMode() {
+        // Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither,
+        // as a real incoming call would.
+        int ringerMode=audioManager.getRingerMode();
+        isRingtoneOn=ringerMode==AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode==AudioManager.RINGER_MODE_SILENT){
+            stopVibration();
+        }else {
+            startVibration();  //震动
+        }
+        if (isRingtoneOn){
+            startRingtone(); //播放音样
+        }else {
+            stopRingtone();
+        }
+    }
+
+    //pattern 震动
     private void startVibration() {
-        // Built on the main thread; each message 999 starts a 1000 ms vibration.
-        Handler handler=new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what==999){
-                    Vibrator vibrator=( Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(1000);
-                }
-                return false;
-            }
-        });
-        Runnable  rq=new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each cycle sleeps 1 ms up to 1600 times and checks the flag every time, so a
-                    // stop is noticed within about a millisecond. At least 1.6 s passes between
-                    // requests, which gives roughly one second of buzz in every cycle of 1.6 s or
-                    // more.
-                    while (isVibrating){
-                        int temp=0;
-                        while (temp<1600){
-                            if (!isVibrating){
-                                break;
-                            }
-                            Thread.sleep(1);
-                            temp++;
-                        }
-                        // This second check stops a last vibration from being requested when
-                        // stopRinging ran during the wait.
-                        if (!isVibrating){
-                            break;
-                        }
-                        handler.sendEmptyMessage(999);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        new Thread(rq).start();
+        // One repeating request replaces per-burst requests, so cancel() ends the buzz at once
+        // instead of letting a burst already requested run on.
+        if (isVibrating||vibrator==null||!vibrator.hasVibrator()){
+            return;
+        }
+        vibrator.vibrate(VIBRATION_PATTERN,0);
+        isVibrating=true;
+    }
+
+    private void stopVibration() {
+        if (!isVibrating){
+            return;
+        }
+        vibrator.cancel();
+        isVibrating=false;
     }
 
     private void startRingtone(){
-        if (!isRingtoneOn){
+        // A saved volume means it is already raised (playing, or create failed after the save);
+        // saving again would store the maximum as the volume to restore.
+        if (!isRingtoneOn||musicVolume>=0){
             return;
         }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The current music volume is saved before it is raised so stopRinging can put it back.
+        // The current music volume is saved before it is raised so stopRingtone can put it back.
         // Flag 0 means no volume UI is shown.
         musicVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);   //响铃后还原
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);    //声音调大
@@ -270,9 +292,17 @@
      * Safe to call more than once: each step is guarded and resets its own state.
      */
     private void stopRinging(){
-        isVibrating=false;
+        stopVibration();
+        stopRingtone();
+    }
+
+    /**
+     * Restores the saved volume and releases the player; also used when the ringer mode leaves
+     * normal during the call, after which startRingtone may raise the volume again.
+     */
+    private void stopRingtone(){
         if (musicVolume>=0){
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
             musicVolume=-1;
         }
         if (ringtonePlayer!=null){
@@ -296,7 +326,12 @@
 
     @Override
     public void onDestroy() {
-        // The ringing is stopped and both ad views are destroyed before super.onDestroy.
+        // The ringer mode receiver is removed first so no late broadcast can restart the ringing,
+        // then the ringing is stopped and both ad views are destroyed before super.onDestroy.
+        if (ringerModeReceiver!=null){
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver=null;
+        }
         stopRinging();
         if(bannerAdView!=null){
             bannerAdView.destroy();
